The all-matches fragment does more work than it needs to on its most frequently called paths. `getContext()` is called constantly by views, adapters and helpers. Even after the Hilt context wrapper has been built, it still goes back to the base context first, and the first call asks the base context twice. `generatedComponent()` reads the volatile manager field more than once on every call. Once the fragment is set up, these paths should be as cheap as a field read. What they return must not change: the same wrapper before and after detach, null only if no wrapper was ever built, and the same component each time.

Two methods in this base class sit on paths that run far more often than attach or inflation. `getContext()` is overridden, so every caller asking the fragment for a context comes through it. `generatedComponent()` is reached on injection and on any other lookup against the fragment component.

Today `getContext()` starts by calling `super.getContext()` and only then looks at `contextWrapper`. When the base context is non-null it calls `initContextWrapper()`, which reads `contextWrapper` again. On the very first call it also asks `super.getContext()` a second time before creating the wrapper. When the base context is null and a wrapper exists, it still calls `initContextWrapper()`, which can only find the field set and do nothing.

Working through the three branches, the result only ever depends on whether a wrapper already exists. If `contextWrapper` is set, every branch returns it, whatever the base context is. If it is not set, the method returns null when the base context is null and otherwise creates the wrapper from that base context. So the extra base-context lookup on each call, and the repeated field reads, do no useful work once the wrapper exists. They are still paid on every call.

The cheapest correct order is to read `contextWrapper` once into a local and return it straight away if it is non-null. Only when it is null do I ask `super.getContext()`, return null if that is null, and otherwise build the wrapper from the base context I already hold. That last step needs a way to create the wrapper from a given context instead of fetching it again. I add a private helper that takes the base context, creates the wrapper only if the field is still empty, stores it, and returns it.

`initContextWrapper()` is public and final, and the attach paths call it, so it keeps its name and behaviour. It becomes a thin check of the field that hands `super.getContext()` to the helper only when no wrapper exists. That is exactly the condition it tested before, so it still passes whatever the base context is, null included, just as it did. I give the helper a distinct name, `wrapBaseContext`, rather than overloading `initContextWrapper`. Two methods with the same name that differ only in a parameter would make the attach code harder to read.

I considered caching the result of `super.getContext()` in a field. I reject that because the base context goes away on detach and a cached copy could go stale. The wrapper is already kept by the class across detach, on purpose, and keying the fast path on it adds no new state.

In `generatedComponent()`, `componentManager` is volatile and is read once for the unlocked null check and again to call `generatedComponent()` on it. On the creating path it is read three times. Each volatile read is a memory barrier on the hot path, and it buys nothing once the manager exists. The usual fix for double-checked locking applies. I read the field into a local once. Inside the lock I re-read into the same local, create the manager if it is still null, and write it to the field. I then call through the local. The single volatile write after construction still publishes a fully built manager, and the lock still stops two threads from each building one. I correct the comment so it says the field is read once and the local is used afterwards. The intermediate `result` variable goes away because it served no purpose.

Example one: the fragment is attached and the wrapper was built during `onAttach`. A call to `getContext()` currently makes one `super.getContext()` call, gets a non-null activity, and re-checks the field inside `initContextWrapper()` before returning `contextWrapper`. Under the new lines it reads `contextWrapper`, finds it non-null and returns the same object, with no call into the superclass. Example two: the fragment has been detached after having been attached. The current code sees null from `super.getContext()`, sees a non-null wrapper, calls `initContextWrapper()` for nothing and returns the wrapper. The new code returns that same wrapper from the first check.

Example three: `getContext()` runs before any attach, with no base context and no wrapper. Both versions return null, and the new one gets there with one field read and one superclass call. Example four: the base context is present but no wrapper exists yet. The current code calls `super.getContext()` twice and then creates the wrapper. The new code calls it once and passes that context to `wrapBaseContext`, so the wrapper is built from the same base context.

Edge cases. The fragment is used from the main thread, so the non-volatile `contextWrapper` needs no extra ordering. I keep it a plain public field, as it is now, because other code may read or assign it. The helper re-checks the field before creating, so a wrapper is never replaced once set, which matches the old guard in `initContextWrapper()`. `onAttach(Activity)` still runs its precondition against any existing wrapper before calling `initContextWrapper()`, and that order is untouched. `injectOnce()` still casts the component and injects only once.

Nothing else in the file has to change. The subclass, `AllMatchesFragment`, passes its layout id to the constructor and inherits all of this without any new call, so it keeps compiling as it is.

A test should pin down that `getContext()` returns the identical wrapper instance across repeated calls while attached and after detach. It should return null when called before any attach. It should build the wrapper from the base context when that context is present but no wrapper exists yet. A second check should assert that `generatedComponent()` returns the same component on repeated calls and when first called concurrently from two threads, so the single-read locking still creates exactly one manager.

@@ -34,25 +34,38 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking: the volatile field lets the unlocked read see a fully built
-        // manager, and the lock keeps two threads from each creating one.
-        if (componentManager == null) {
+        // Double-checked locking: the volatile field is read once into a local so the common
+        // path pays for a single volatile read; the lock keeps two threads from each creating one,
+        // and the manager is published through one volatile write after it is fully built.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
 
-        Object result = componentManager.generatedComponent();
-        return result;
+        return manager.generatedComponent();
     }
 
     public final void initContextWrapper() {
         if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+            wrapBaseContext(super.getContext());
         }
+    }
+
+    private ContextWrapper wrapBaseContext(Context base) {
+        // Builds the wrapper from a base context the caller already holds, so the base context is
+        // not looked up a second time; an existing wrapper is never replaced.
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            wrapper = FragmentComponentManager.createContextWrapper(base, this);
+            contextWrapper = wrapper;
+        }
+        return wrapper;
     }
 
     @Override
@@ -67,20 +80,19 @@
 
     @Override
     public Context getContext() {
-        ContextWrapper context;
-        // While the base context is live, the wrapper is created if needed; after the base context
-        // goes away, a previously built wrapper is still returned, and null is returned only if no
-        // wrapper was ever built.
-        if (super.getContext() != null) {
-            initContextWrapper();
-            context = contextWrapper;
-        } else if (contextWrapper == null) {
-            context = null;
-        } else {
-            initContextWrapper();
-            context = contextWrapper;
+        // A previously built wrapper is returned at once, whether or not the base context is still
+        // live, without asking for the base context. Otherwise the wrapper is created from the live
+        // base context, and null is returned only if no wrapper was ever built and there is no base
+        // context.
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null) {
+            return wrapper;
         }
-        return context;
+        Context base = super.getContext();
+        if (base == null) {
+            return null;
+        }
+        return wrapBaseContext(base);
     }
 
     @Override
